The property message list loses its place when a load fails. If a refresh fails after several pages have loaded, the next load-more repeats rows already on screen, and some later messages never appear. Some failures leave the footer waiting, others say nothing, and a failed first load can read as "no data".

A failed load should leave the rows and paging as they were, always tell the user, and be repeatable. Late replies that don't follow the rows on screen must not be appended. With no rows, show the failure or the no-data text, and reload when it is tapped.

The root of the trouble is what pageNo stands for. It is the next page to request, and it moves when a request goes out rather than when rows come in. Resume and pull-to-refresh set it to 1, load-more raises it, and onEvent tries to repair it afterwards. Between a request and its reply the number no longer describes the list, and the repair covers only one kind of failure.

Take a list with three pages loaded, 30 rows, and a totalNum of 45. The user pulls to refresh, so pageNo becomes 1, and the reply comes back without a body. The null-body branch steps back only when pageNo is above 1, so it simply returns. The screen still holds 30 rows but pageNo says 1. The next load-more asks for page 2, whose rows are already there, and they are appended a second time. That gives 40 rows, and 30 + 10 < 45 keeps the footer open. Page 3 then makes 50, the check fails because 50 is not below 45, and loading stops. Pages 4 and 5 are never requested.

A second gap is a failure that does carry a body. With errCode 10086 or any other non-zero code, the present branches show a toast and nothing else. A load-more from page 1 has already raised pageNo to 2, nobody lowers it, and loadMoreFinish is not called. The footer probably stays in its loading state, and if another load-more does get through, it asks for page 3 and skips page 2.

The third gap is what the user sees. A reply without a body returns before any toast and before the visibility switch, so a first load that fails that way says nothing at all. A failure with a body does reach the switch, and with an empty adapter it shows quality_property_no_data, which claims there are no messages when in fact we do not know. In that state ptrFrameView is GONE, so pulling down is not available either, and the user has to leave and come back.

I could patch each branch: step pageNo back in the error branches too, and remember the old value before a refresh. That keeps the fragile part, because every new path has to know how to undo the request, and a failure without a body does not say which request it belongs to. With a refresh and a load-more both under way, an undo could be applied to the wrong one.

Instead I let pageNo mean the last page whose rows are in the list, starting at 0. Requests take their page as an argument: loadData asks for FIRST_PAGE, and load-more asks for pageNo + 1 through a small loadPage method. Only onEvent assigns pageNo, and only when a page is accepted. A failure then has nothing to undo, whichever request it came from.

With that meaning, deciding whether a reply fits is easy. Page 1 is always welcome, since it clears the list and starts over. Page pageNo + 1 is welcome because it continues the rows on screen. Anything else is a late reply. For example, with three pages loaded and page 4 on its way, a refresh can bring page 1 first. Today page 4 would be appended straight after page 1. Under the new rule pageNo is 1, 4 is not 2, and the page is dropped. If page 4 arrives before page 1, it is appended correctly and then replaced along with the rest.

The same rule handles a page requested twice. If two replies for page 2 come in while pageNo is 1, the first moves it to 2 and the second no longer matches, so the rows appear once. I therefore do not need a record of pending requests, which a failure without a page number could not be matched against anyway.

The footer needs one remembered fact, whether more pages follow the ones on screen, so I keep that in hasMore. It is set from the same comparisons as before: pageNo against pages for the first page, and the row count plus the new rows against totalNum for later ones. A failure or a dropped reply calls loadMoreFinish with the remembered value. Passing true blindly would reopen the footer at the end of a complete list after a failed refresh, and not calling it at all could leave it waiting. The count must still be taken before addAll, so that order stays.

For failures I treat a missing body and a non-zero errCode alike, since neither brings a page to show. The text is errMsg when the server gives one under a code other than 10086, and network_error otherwise. That includes a reply with code 0 and no body. The wording is not perfect for that case, but it is an existing string and better than silence or a claim that the list is empty. When rows are on screen the text goes into a toast and the rows stay; when there are none it takes the place of the list.

That message should also offer a way out, so noDataTV gets the activity as its click listener. A tap hides the text, brings the empty frame back and calls loadData. Hiding the text shows that the tap was taken and prevents a burst of repeated taps, while pulling down becomes possible again during the wait. I considered starting the header animation from code, but the header may still be closing from the previous reply, and I do not want the retry to depend on its state. The text itself gives no hint about tapping; that wording would be a matter for the string resources.

Resuming still requests the first page each time, as it does today, only without resetting pageNo beforehand. loadData stays public with the same signature, though it now always means the first page. The message centre opens this screen through an intent on its class, and nothing about that changes. The helper names must not begin with onEvent, because the event bus probably finds its handlers by that prefix.

Some things I leave alone. The header still closes on every reply, so a load-more reply that lands during a refresh closes it a little early; that is cosmetic. If the server answered a request past the end by repeating the last page, that page would now be dropped and the footer released, where today its rows would be added again.

A test should feed replies to onEvent and check the rows and the next requested page. With 30 rows and a total of 45, a failed refresh must leave 30 rows, and load-more must then ask for page 4, then 5, ending at 45 with the footer closed. A failed load-more for page 2, with and without a body, must ask for page 2 again. Page 4 arriving after a fresh page 1 must change nothing. Finally, a failed first load must show the failure text, and a tap on it must request page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of property messages with pull-to-refresh at the top and load-more at the
  * bottom. loadData only sends the request; the reply is handled in onEvent(PropertyMessageBean),
  * and that method only receives it while the activity is registered between onResume and onPause.
- * pageNo is the shared state: resume and pull-to-refresh set it to 1, load-more raises it, and a
- * reply without a body lowers it again. onEvent uses the page number in the reply to decide
- * whether to clear the list and whether the footer may load more. It then switches between the
- * list and the no-data text.
+ * pageNo is the shared state: it is the last page whose rows are in the list, and only a reply
+ * that brings a page moves it. A failed refresh or load-more therefore leaves the rows and the
+ * page number as they were, and the same page can be asked for again. onEvent takes page 1, which
+ * replaces the list, or the page right after pageNo, which is appended; any other page is a late
+ * reply and is dropped. It then switches between the list and a message text, which names the
+ * failure or says that there is no data, and which reloads the list when tapped.
  */
 package com.dranerel.android.module.user.activity;
 
@@ -47,14 +49,23 @@
     private TextView noDataTV;
     private MessageAdapter adapter;
     /**
-     * The next page to request. It is 1-based, and a reply whose page number is 1 replaces the
-     * list.
-     */
-    private int pageNo = 1;//请求页码
+     * Pages are 1-based, and a reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before the first page has arrived. Only
+     * onEvent changes it, and only when it accepts a page.
+     */
+    private int pageNo = 0;//已加载的最后一页页码
     private int pageSize = 10;//每页的请求数量
     private LoadMoreListViewContainer loadMoreContainer;
     private ListView dataLV;
     private PtrClassicFrameLayout ptrFrameView;
+    /**
+     * Whether the server has pages after pageNo. It is kept so that the footer can be put back
+     * into the right state after a reply that brought no usable page.
+     */
+    private boolean hasMore = false;
     /**
      * Written only when a reply succeeds, and holds the last such reply.
      */
@@ -74,17 +85,23 @@
         // Registered only between onResume and onPause, so a list reply that arrives while paused
         // is not delivered here. Each resume requests the first page again.
         EventBusUtil.register(this);
-        pageNo = 1;
         loadData();
     }
 
     /**
-     * 请求列表
+     * 请求第一页，成功后替换整个列表
      */
     public void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void loadPage(int page) {
         // Nothing comes back from this call. The list arrives in onEvent(PropertyMessageBean),
-        // which uses the current pageNo only when it has to undo a failed load-more.
-        UserApi.getInstance(appContext).getPropertyMessageList(pageNo, pageSize);
+        // which alone moves pageNo, so a request that fails leaves nothing to undo.
+        UserApi.getInstance(appContext).getPropertyMessageList(page, pageSize);
     }
 
     @Override
@@ -99,6 +116,9 @@
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         noDataTV = (TextView) findViewById(R.id.noDataTV);
+        // The text replaces the whole list, so pulling down is not possible while it is shown. A
+        // tap on it reloads instead.
+        noDataTV.setOnClickListener(this);
         ptrFrameView = (PtrClassicFrameLayout) findViewById(R.id.ptrFrameView);
 
         adapter = new MessageAdapter(appContext, R.layout.property_message_item);
@@ -112,10 +132,9 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number is raised before the request is sent. onEvent steps it back if
-                // the reply has no body, so the same page can be asked for again.
-                pageNo++;
-                loadData();
+                // pageNo itself moves only when the page arrives, so after a failure the same
+                // page is asked for again.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -145,7 +164,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 下拉刷新从第一页重新请求
-                pageNo = 1;
+                // pageNo is left alone until page 1 arrives. If the refresh fails, it still
+                // matches the rows on screen.
                 loadData();
             }
         });
@@ -163,48 +183,72 @@
         // with no body.
         if (ptrFrameView != null)
             ptrFrameView.refreshComplete();
-        // A null body returns here before any toast, so the no-data check below is skipped too. A
-        // load-more page is stepped back so the footer can load it again.
-        if (bean == null || bean.obj == null) {
-            if (pageNo > 1) {
-                pageNo--;
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
+        // Without a body there is no page to show, so that counts as a failure whatever errCode is.
+        if (bean == null || bean.obj == null || bean.errCode != 0) {
+            showFailure(getFailureText(bean));
             return;
-        } else if (10086 == bean.errCode) {
-            ToastUtil2.show(appContext, getString(R.string.network_error));
-        } else if (bean.errCode == 0) {
-            messageBean = bean;
-            // 第一页说明是下拉刷新，否则是上拉加载更多
-            if (bean.obj.pageNo == 1) {
-                adapter.clear();
-                if (bean.obj.pageNo < bean.obj.pages) {
-                    loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                // getCount still excludes this page, because addAll runs after this check.
-                // Example: 10 rows already shown, 10 new rows and totalNum = 25 gives 20 < 25, so
-                // more can be loaded. The next page adds 5 rows, giving 25, which is not less than
-                // 25, so loading stops.
-                if (adapter.getCount() + bean.obj.list.size() < bean.obj.totalNum) {
-                    loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            }
-            // The rows are appended only after the footer state has been set from the count taken
-            // before this page.
-            adapter.addAll(bean.obj.list);
+        }
+        messageBean = bean;
+        // 第一页说明是下拉刷新，否则是上拉加载更多
+        if (bean.obj.pageNo == FIRST_PAGE) {
+            adapter.clear();
+            pageNo = FIRST_PAGE;
+            hasMore = bean.obj.pageNo < bean.obj.pages;
+        } else if (bean.obj.pageNo == pageNo + 1) {
+            pageNo++;
+            // getCount still excludes this page, because addAll runs after this check.
+            // Example: 10 rows already shown, 10 new rows and totalNum = 25 gives 20 < 25, so
+            // more can be loaded. The next page adds 5 rows, giving 25, which is not less than
+            // 25, so loading stops.
+            hasMore = adapter.getCount() + bean.obj.list.size() < bean.obj.totalNum;
         } else {
-            ToastUtil2.show(appContext, bean.errMsg);
-        }
-        // 列表为空时显示无数据提示
+            // A late reply, for example page 4 after a refresh has already brought page 1. Its
+            // rows do not follow the ones on screen, so only the footer is released.
+            finishLoadMore(false);
+            return;
+        }
+        finishLoadMore(bean.obj.list.isEmpty());
+        adapter.addAll(bean.obj.list);
+        showListOrMessage(getString(R.string.quality_property_no_data));
+    }
+
+    /**
+     * Returns the server's own text for a server error, and the network error text for code
+     * 10086, for a missing body and for an error without a text.
+     */
+    private String getFailureText(PropertyMessageBean bean) {
+        if (bean != null && bean.errCode != 0 && 10086 != bean.errCode
+                && !TextUtils.isEmpty(bean.errMsg)) {
+            return bean.errMsg;
+        }
+        return getString(R.string.network_error);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay there and the text is a toast; without
+     * rows the text takes the place of the list.
+     */
+    private void showFailure(String message) {
+        finishLoadMore(false);
+        if (adapter.getCount() > 0) {
+            ToastUtil2.show(appContext, message);
+        }
+        showListOrMessage(message);
+    }
+
+    /**
+     * Ends the footer's loading state and lets it load again only if more pages are known.
+     */
+    private void finishLoadMore(boolean emptyResult) {
+        loadMoreContainer.loadMoreFinish(hasMore && emptyResult, hasMore);
+    }
+
+    private void showListOrMessage(String emptyText) {
+        // 列表为空时显示提示文字
         if (adapter.getCount() == 0) {
             noDataTV.setVisibility(View.VISIBLE);
             ptrFrameView.setVisibility(View.GONE);
-            noDataTV.setText(getString(R.string.quality_property_no_data));
+            noDataTV.setText(emptyText);
         } else {
             noDataTV.setVisibility(View.GONE);
             ptrFrameView.setVisibility(View.VISIBLE);
@@ -215,6 +259,13 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
+        } else if (v == noDataTV) {
+            // 点击提示文字重新加载
+            // The empty list comes back at once, so the tap cannot be repeated and the user can
+            // also pull down while the reply is on its way.
+            noDataTV.setVisibility(View.GONE);
+            ptrFrameView.setVisibility(View.VISIBLE);
+            loadData();
         }
     }
 
